The store info view decides in six separate places whether a hidden element becomes GONE or INVISIBLE. Each place writes out its own raw setVisibility call with the VISIBLE and GONE constants that the class inherits unqualified. The formatted store texts also go through the resources object when the context already offers the same lookup. The show and hide rule should be stated once so that every toggle stays consistent and reads as "show" or "hide". The formatting calls should use the plainer idiom. What appears on screen must not change for any presenter callback.

Every visibility change in this view is written the same long way. showStoreInformation ends with storeAddressTextView.setVisibility(VISIBLE). showDeliveryStatus and hideDeliveryStatus call weDeliverContentContainer.setVisibility with VISIBLE and GONE. The online ordering error pair does the same on onlineOrderingErrorTextView. showStateWhenNoStoreInformationIsAvailable hides the address line with GONE. That makes six calls that each repeat the choice of GONE over INVISIBLE for "hidden". VISIBLE and GONE also resolve only because LinearLayout inherits them from View. A reader has to know that to see where they come from.

The real rule behind all six is one sentence: a shown element is VISIBLE, and a hidden one is GONE so that it takes no room in the layout. I want that rule in a single private static helper that takes the view and a boolean. Each show method then reads as "set shown, true" and each hide method as "set shown, false". The constants are qualified as View.VISIBLE and View.GONE inside the helper, which needs an import of android.view.View next to the existing ViewGroup import.

I considered merging each show/hide pair into one method with a boolean, such as a single delivery-status setter. That would change the StoreInfoView interface, which the presenter probably calls by these exact names, so the six public methods stay as they are and only their bodies change. I also considered a ternary inline in each method. That still repeats the rule six times, so a helper is the better fit. The helper is static because it uses no instance state. It stays private because no caller outside the view should toggle its children.

The second awkward spot is the formatting in showStoreInformation. It calls getResources().getString(id, args...) twice. Context has the same varargs getString, and for a view the resources come from the context it was built with. getContext().getString therefore gives the same string and says more directly that this is a formatted resource lookup. The comment above those lines, about positional arguments filled into format resources, stays true, so I leave it alone.

showStateWhenNoStoreInformationIsAvailable keeps setting the name to R.string.select_your_store and hides the address through the helper. Its doc comment says that it hides the address line and that showStoreInformation makes it visible again. That stays accurate, since showStoreInformation now shows it through the same helper. The field comment saying the show and hide methods dereference the views without null checks also stays true. The helper calls setVisibility on whatever view it receives, so an unbound field still fails the same way it does today.

Take an example. Suppose the presenter calls showStoreInformation("Main", "MN", "1 Elm St", "Springfield", "IL", "62701"). Today the name text is the store_name resource formatted with "Main" and "MN", and the address text is the concatenated resource formatted with the four address parts. The address view's visibility is then set to VISIBLE. Afterwards the same two strings come from the context lookup, and the helper receives true and sets View.VISIBLE, which is the same constant. If the presenter then calls hideDeliveryStatus, the container gets GONE today and gets GONE through the helper with false afterwards.

Nothing outside the view should notice. Callers such as the cart, product details and order confirmation screens only call bindForStore, and that method and its null-presenter guard are untouched. initViews still hands this view to the presenter. No public name changes, and the constructors and setStoreInfoViewPresenter stay as they are.

A test should pin the mapping. After each show method, the target view reports View.VISIBLE. After each hide method, it reports View.GONE and not INVISIBLE. After showStateWhenNoStoreInformationIsAvailable followed by showStoreInformation, the address line is visible again with the formatted address text. A Robolectric-style view test that attaches a presenter, inflates the layout and drives the methods directly would cover all of this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,29 +49,29 @@
     public void showStoreInformation(String storeName, String storeShortName, String streetAddress, String city, String state, String zip) {
         // Both texts come from format string resources, with the values filled in as positional
         // arguments.
-        storeNameTextView.setText(getResources().getString(R.string.store_name, storeName, storeShortName));
-        storeAddressTextView.setText(getResources().getString(R.string.concatenate_street_city_state_zip, streetAddress, city, state, zip));
-        storeAddressTextView.setVisibility(VISIBLE);
+        storeNameTextView.setText(getContext().getString(R.string.store_name, storeName, storeShortName));
+        storeAddressTextView.setText(getContext().getString(R.string.concatenate_street_city_state_zip, streetAddress, city, state, zip));
+        setShown(storeAddressTextView, true);
     }
 
     @Override
     public void showDeliveryStatus() {
-        weDeliverContentContainer.setVisibility(VISIBLE);
+        setShown(weDeliverContentContainer, true);
     }
 
     @Override
     public void hideDeliveryStatus() {
-        weDeliverContentContainer.setVisibility(GONE);
+        setShown(weDeliverContentContainer, false);
     }
 
     @Override
     public void showOnlineOrderingError() {
-        onlineOrderingErrorTextView.setVisibility(VISIBLE);
+        setShown(onlineOrderingErrorTextView, true);
     }
 
     @Override
     public void hideOnlineOrderingError() {
-        onlineOrderingErrorTextView.setVisibility(GONE);
+        setShown(onlineOrderingErrorTextView, false);
     }
 
     /**
@@ -79,7 +80,7 @@
     @Override
     public void showStateWhenNoStoreInformationIsAvailable() {
         storeNameTextView.setText(R.string.select_your_store);
-        storeAddressTextView.setVisibility(GONE);
+        setShown(storeAddressTextView, false);
     }
 
     /**
@@ -95,4 +96,12 @@
         if (storeInfoViewPresenter != null)
             storeInfoViewPresenter.bindForStore(store);
     }
+
+    /**
+     * Applies the visibility rule shared by every show and hide method: a shown view is VISIBLE,
+     * a hidden one is GONE so that it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
